The three helpers that make test media with ffmpeg each spell out the same quiet ffmpeg prefix, the same lavfi input flags and the same steps for the output file in the media folder. A change to how ffmpeg is called, such as a different log level or a new global flag, has to be made three times, and a missed copy would make one kind of media behave differently from the others. Each kind of media should state only what is particular to it. The commands ffmpeg receives, and the files the tests get back, must stay exactly as they are.

Today makeVideo, makeImage and makeAudio each follow the same recipe. They resolve the output as new File(mediaDir(), name), start the command with "ffmpeg", "-y", "-hide_banner", "-loglevel", "error", name a lavfi source with "-f", "lavfi", "-i", add their own options, append out.getAbsolutePath(), pass the lot to run and return the file. makeVideo builds its command in an ArrayList because the audio input is optional. The other two hand literal varargs to run, with the shared prefix written out again each time. Only the lavfi source strings and a few codec or frame options really differ between them.

I want two private helpers. The first returns a mutable list with "-f", "lavfi", "-i" and a source, followed by any extra options. The second takes the output name and the argument list. It resolves the file in mediaDir(), puts the quiet prefix in front of the arguments and the absolute path after them, runs the command and returns the file. Each maker then reduces to one or two lines that say what the media is made of.

I considered a varargs signature for the runner so that makeImage and makeAudio could pass plain strings. makeVideo has to build its arguments conditionally, though, and the lavfi helper already returns a list. Taking a List<String> keeps all three callers uniform without converting arrays back and forth. I also considered one helper that takes a single source plus options. makeVideo has two lavfi inputs when audio is on, so that shape would not fit it. Returning a mutable ArrayList from the lavfi helper lets makeVideo append the sine input and its codec options directly to the list it started with.

Order matters, because ffmpeg applies options to the input or output that follows them. For makeVideo the present order is: the prefix, the testsrc input, then optionally the sine input with "-c:a", "aac", then "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", then the output path. In the new version the testsrc list comes first. If audio is true, lavfi("sine=frequency=440:duration=" + seconds, "-c:a", "aac") is appended. Then come the video codec options, and the runner adds the output last. That is the same sequence. "-shortest" is still passed when there is no audio, as it is now.

Here are two examples. makeImage("green.png", 320, 240, "green") currently runs ffmpeg -y -hide_banner -loglevel error -f lavfi -i color=c=green:size=320x240 -frames:v 1 followed by the path of green.png in the media folder. With the helpers it runs exactly the same list, because the lavfi helper yields the four input tokens plus "-frames:v", "1" and the runner wraps them with the prefix and the path. makeVideo("trt.mp4", 1, 320, 240, false) gives the prefix, then -f lavfi -i testsrc=duration=1.0:size=320x240:rate=25, then -c:v libx264 -pix_fmt yuv420p -shortest and the path, which also matches today's command. The duration is still formatted by string concatenation of the double, so "1.0" stays "1.0".

Failures look the same too. run joins the command with spaces into its IllegalStateException message, and the command tokens are unchanged, so a failing ffmpeg call reports the same text. mediaDir() is still called once per file and still creates the temp folder lazily on first use. The public signatures of the three makers stay as they are, so callers such as makeImage("green.png", 320, 240, "green"), makeAudio("stop3.m4a", 2) and makeVideo("trt.mp4", 1, 320, 240, false) compile and receive the same File.

probe also builds an ffmpeg-family command in a list, but it runs ffprobe with different leading flags and no output file, so I leave it alone. Folding it in would need a looser helper that serves neither use well. Nothing else in the file has to change, and no import is needed because List, ArrayList and Arrays are already imported.

No new test is strictly required, since the tests that use the media already exercise all three makers. The checks that would pin this down are the existing ffprobe readings on generated files. For example, a 320-pixel-wide image should still report width 320, and a one-second video should still report about one second of duration. A video made with audio should still carry an aac stream.

@@ -193,31 +193,22 @@
 
     /** A test video made by ffmpeg's lavfi sources: colour bars, optionally with a sine tone. */
     public static File makeVideo(String name, double seconds, int width, int height, boolean audio) throws Exception {
-        File out = new File(mediaDir(), name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-hide_banner", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        List<String> args = lavfi("testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25");
         if (audio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
-        }
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", out.getAbsolutePath()));
-        run(cmd.toArray(new String[0]));
-        return out;
+            args.addAll(lavfi("sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest"));
+        return ffmpeg(name, args);
     }
 
     /** A test image (PNG or JPEG by the name's extension). */
     public static File makeImage(String name, int width, int height, String color) throws Exception {
-        File out = new File(mediaDir(), name);
-        run("ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=" + color + ":size=" + width + "x" + height, "-frames:v", "1", out.getAbsolutePath());
-        return out;
+        return ffmpeg(name, lavfi("color=c=" + color + ":size=" + width + "x" + height, "-frames:v", "1"));
     }
 
     /** A test audio file: a sine tone. */
     public static File makeAudio(String name, double seconds) throws Exception {
-        File out = new File(mediaDir(), name);
-        run("ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=660:duration=" + seconds, out.getAbsolutePath());
-        return out;
+        return ffmpeg(name, lavfi("sine=frequency=660:duration=" + seconds));
     }
 
     /** One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "stream=width"). */
@@ -235,6 +226,23 @@
         return Double.parseDouble(probe(file, "format=duration").split("\\s+")[0]);
     }
 
+    /** A lavfi input: the source, followed by the options that go with it. */
+    private static List<String> lavfi(String source, String... options) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
+        args.addAll(Arrays.asList(options));
+        return args;
+    }
+
+    /** Runs a quiet ffmpeg with the given arguments, writing the named file in the media folder. */
+    private static File ffmpeg(String name, List<String> args) throws Exception {
+        File out = new File(mediaDir(), name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-hide_banner", "-loglevel", "error"));
+        cmd.addAll(args);
+        cmd.add(out.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
+        return out;
+    }
+
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
